Loading a packed resource can quietly return the wrong bytes. If the asset ends before the entry's range does, the rest of the result is zeros. If the stream declines a skip, reading starts short of the entry's offset. A size too large for an array wraps to some other length. All of this then goes on to be decoded as if it were real text. Loading should yield exactly the bytes the entry describes, or fail with an IOException naming the asset path, a negative size included. Well-formed entries must load as they do today.

The loader's first job is to turn a path, an offset and a size into bytes, and everything after that trusts those bytes. Right now that step has three ways of finishing normally with the wrong content, and none of them leaves a trace. I want the step to have two outcomes only: the exact range, or an exception.

The first hole is the short read. The inner loop stops when read returns zero or less and simply breaks, with no comparison of filled against length afterwards. Take an asset of 100 bytes and an entry with offset 90 and size 20. The skip reaches 90, the read delivers 10 bytes, the next read returns -1, and the buffer goes on with 10 real bytes followed by 10 zeros. The header says the bytes are decoded as UTF-8 text, and zero bytes are valid UTF-8, so nothing at that level objects either.

The second hole is the skip. InputStream.skip is allowed to skip fewer bytes than asked, including none, for reasons other than end of stream. The present code treats a zero as the signal to start reading. With offset 40 and a stream that skips 30 and then returns 0, position is 30, the condition on skip fails, and the read begins at byte 30. The buffer fills completely, so even a check on the filled count would not notice that it holds a range ten bytes too early.

The third is the cast. The size is a long and goes straight into an array length through (int). A size of 4294967306 becomes 10, so ten bytes are loaded and treated as the whole entry. A negative size at least fails, with a NegativeArraySizeException, but by then the stream is already open and the allocation sits outside the try that closes it, so the stream leaks.

All three share a cause: the code knows what it was asked for and never verifies that it got it. So I deal with them together. Fixing only the short read would leave the misaligned read in place, and that is the nastier one because the result has the right length.

For the skip, I ask the stream again as long as bytes remain, and when skip makes no progress I read a single byte. If the byte arrives, the stream is merely reluctant, one byte of the distance is covered and the loop goes on. If read returns -1, the asset really ends before the offset and I throw an EOFException. In the example above, the 0 after 30 bytes leads to one byte being read, nine remain, and skip is tried again until the position is exactly 40. Retrying skip alone is no option, since a stream at its end could return 0 forever.

For the read, the loop stays as it is in spirit, but stopping early becomes an EOFException that says how many bytes of how many were read. With the 100-byte asset and the entry at 90 with size 20, the load now fails saying the asset ended after 10 of 20 bytes. I keep treating a return of 0 like the end, as the present condition does: a read with a non-zero length should deliver at least one byte or -1, and looping on 0 could hang on a misbehaving stream.

I considered trimming the buffer to the filled length instead of throwing. That removes the zeros, but it still hands over a truncated entry as if it were complete, and a value cut in the middle may well decode into something plausible. An entry that points past the end of its asset means the index and the asset disagree, and no guess about the content is safe. Failing is the honest answer.

The exception types follow from the work itself. EOFException is an IOException, so anything that already handles failures from opening or reading an asset probably handles these too. An unusable size also becomes an IOException, which means a negative size no longer surfaces as NegativeArraySizeException. That is a visible difference, and I think the right one, since it is the same class of problem. Each message carries the asset path so the bad entry can be traced.

The size check and the allocation move ahead of opening the stream. Then a bad size, or an allocation that runs out of memory, cannot leave a stream open. Once the stream is open, both the skip and the read run inside the existing catch, which passes the error to StreamCloser.closeFinally and rethrows it. The new exceptions go down the same path, so a truncated asset is closed like any other failure, and the normal close after success stays where it is.

With skipping and reading in helpers of their own, the outer while loop has no purpose: it existed to repeat the skip. Its exit was a comparison of the buffer with the suspension marker, which a freshly allocated byte array can never equal, so the branch returning that marker could not run. I drop it together with the loop, and then the local and the import serving it go as well. The label is still set to 1 before the work, and the branch that resumes with a byte array is untouched.

A few edges deserve care. A size of 0 still gives an empty array, because the read loop never runs. An entry that ends exactly at the end of the asset still loads, since nothing is read beyond the buffer. An offset of 0, or a negative one, still starts at the beginning, as the present position test does; I leave that alone rather than invent a rule for it. Some streams let skip run past the end and report success; there the read then finds no bytes and fails with 0 of the requested size, so the case is still caught unless the size is 0.

For callers nothing changes in how a loader is built or started. ResourceStrings constructs one from its assets and a matched entry and calls load(), and for a sound entry it gets the same bytes decoded. Whether it turns an IOException into a fallback or lets it escape still has to be checked, because a damaged asset that used to produce garbage now reaches it as an error.

Tests should use a small in-memory stream whose skip can be told to return 0 or a partial count. I would pin down that a reluctant skip still yields the bytes at the exact offset, that an offset beyond the end and a range running over the end both raise EOFException, and that the stream is closed in both cases. A size of 4294967306 and a size of -1 should raise IOException without the source being opened. A read that delivers one byte at a time, and an entry ending on the last byte, should both succeed.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that loads one packed resource from an asset file and turns it into a typed
  * resource value. It opens the path from its ResourceEntry, skips to the entry's offset, reads
- * size bytes, decodes them as UTF-8 text of the form type|data, and builds a PluralsResource,
- * StringArrayResource or Token whose values pass through ValueDecoder. invoke creates a fresh copy
- * bound to the given continuation and runs it from label 0.
+ * exactly size bytes, decodes them as UTF-8 text of the form type|data, and builds a
+ * PluralsResource, StringArrayResource or Token whose values pass through ValueDecoder. An entry
+ * that runs past the end of its file, or whose size is not a valid array length, fails with an
+ * IOException instead of being decoded from the wrong bytes. invoke creates a fresh copy bound to
+ * the given continuation and runs it from label 0.
  */
 package app.syleren;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,63 +42,42 @@
         return new ResourceLoader(this.source, this.range, continuation);
     }
 
+    // Narrows the entry's long size to an array length. A size that does not fit would wrap around
+    // in the cast and load a different number of bytes.
+    private static int checkedSize(ResourceEntry entry) throws IOException {
+        long size = entry.size;
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException("Invalid entry size " + size + " in " + entry.path);
+        }
+        return (int) size;
+    }
+
     @Override // ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         try {
             byte[] bytes;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
             if (i == 0) {
                 DrawOperation.throwOnFailure(obj);
                 ResourceEntry resourceEntry = this.range;
                 String path = resourceEntry.path;
                 this.label = 1;
+                // Allocated before the stream is opened, so a bad size leaves nothing to close.
+                byte[] buffer = new byte[checkedSize(resourceEntry)];
                 InputStream stream = this.source.open(path);
-                // The buffer is sized from the entry's long size cast to int and is used whole
-                // even if the stream ends early, leaving the unread tail as zeros.
-                byte[] buffer = new byte[(int) resourceEntry.size];
-                long position = 0;
-                while (true) {
-                    long offset = resourceEntry.offset;
+                try {
+                    skipFully(stream, resourceEntry.offset, path);
+                    readFully(stream, buffer, path);
+                } catch (Throwable th) {
+                    // A failure while skipping or reading closes the stream with the original
+                    // error passed to closeFinally, then rethrows that error.
                     try {
-                        // keep skipping until the offset is reached or the stream stops skipping
-                        if (position < offset) {
-                            long skip = stream.skip(offset - position);
-                            // A zero skip means no progress, so reading then starts wherever the
-                            // stream stopped, short of offset.
-                            if (skip != 0) {
-                                position += skip;
-                                continue;
-                            }
-                        }
-                        int length = buffer.length;
-                        int filled = 0;
-                        // read may return fewer bytes than requested; the loop accumulates until
-                        // the buffer is full or read returns zero or -1 at end of stream.
-                        while (filled < length) {
-                            int read = stream.read(buffer, filled, buffer.length - filled);
-                            if (read <= 0) {
-                                break;
-                            } else {
-                                filled += read;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // A failure while skipping or reading closes the stream with the original
-                        // error passed to closeFinally, then rethrows that error.
-                        try {
-                            throw th;
-                        } finally {
-                            StreamCloser.closeFinally(stream, th);
-                        }
-                    }
-                    stream.close();
-                    if ((Object) buffer != coroutineSingletons) {
-                        break;
-                    } else {
-                        return coroutineSingletons;
+                        throw th;
+                    } finally {
+                        StreamCloser.closeFinally(stream, th);
                     }
                 }
+                stream.close();
                 bytes = buffer;
             } else if (i == 1) {
                 DrawOperation.throwOnFailure(obj);
@@ -168,6 +150,36 @@
         }
     }
 
+    // Moves the stream forward by the whole offset, or fails if the stream ends first.
+    private static void skipFully(InputStream stream, long offset, String path) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                // skip may do nothing before the end of the stream, so reading one byte tells a
+                // stream that declined to skip from one that is finished.
+                remaining--;
+            } else {
+                throw new EOFException(path + " ended " + remaining + " bytes before offset " + offset);
+            }
+        }
+    }
+
+    // Fills the whole buffer, or fails if the stream ends first. read may return fewer bytes than
+    // requested, so the loop accumulates until the buffer is full.
+    private static void readFully(InputStream stream, byte[] buffer, String path) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read <= 0) {
+                throw new EOFException(path + " ended after " + filled + " of " + buffer.length + " bytes");
+            }
+            filled += read;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
